The game spawn is saved at the operator's exact position, fractions included, so it is hard to place players cleanly in the middle of a block. I'd like an optional `/SetGameSpawn center` form that stores X and Z at the centre of the block the operator stands on. The plain command should keep working as it does today.

Today `onCommand` accepts only `args.length == 0`. Any argument leads to the usage reply "Benutze §e/SetGameSpawn§7!". In the accepted case it stores X, Y and Z straight from `p.getLocation()`, and the comment says this on purpose: the exact spot, not a block corner. That is precise, but an operator who wants players to land neatly in the middle of a block has to line themselves up by hand. A slight miss is saved as something like 12.73 instead of 12.5.

I want one optional argument, `center`, compared with `equalsIgnoreCase` like the world-name check. When it is given, X and Z are set to `Math.floor(value) + 0.5`. I use floor rather than a cast to int because a cast truncates toward zero and would pick the wrong block at negative coordinates. Y stays exact, because snapping it could put the spawn inside the floor or in the air. Yaw and pitch are left alone. I considered a second command, or taking explicit coordinates as arguments. But the spawn is meant to be taken from where the operator stands, and a single switch on the existing command fits that better.

The world check, the `ODV.GameSpawn` keys, the single `FileUtils.saveFile()` call and the success and refusal messages all stay as they are. Only the stored numbers differ, and only when `center` is passed. Any other argument, or more than one, still gets the usage reply. That reply now mentions the optional argument so the option can be found. The comment about fractions being kept has to say that `center` is the exception. A test should cover both signs. At X = 12.73, Z = -3.2, the plain command stores 12.73 and -3.2, as it does today. `/SetGameSpawn center` stores 12.5 and -3.5, because floor(-3.2) is -4. A test should also check that `/SetGameSpawn foo` still only sends the usage message.

@@ -22,7 +22,8 @@
         if(sender instanceof Player) {
             Player p = (Player) sender;
             if(p.isOp()){
-                if(args.length == 0 ) {
+                if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("center"))) {
+                    boolean center = args.length == 1;
                     // The name is compared ignoring case, so "World" also passes; in any other
                     // world only a refusal is sent and the config is not touched.
                     if(p.getWorld().getName().equalsIgnoreCase("world")) {
@@ -31,9 +32,16 @@
                         FileUtils.cfg.set("ODV.GameSpawn.World", p.getWorld().getName());
                         // X, Y and Z are stored as the doubles from getLocation, fractions
                         // included, so the exact spot is kept rather than a block corner.
-                        FileUtils.cfg.set("ODV.GameSpawn.X", p.getLocation().getX());
+                        // With "center", X and Z are moved to the middle of the block instead.
+                        double x = p.getLocation().getX();
+                        double z = p.getLocation().getZ();
+                        if(center) {
+                            x = Math.floor(x) + 0.5;
+                            z = Math.floor(z) + 0.5;
+                        }
+                        FileUtils.cfg.set("ODV.GameSpawn.X", x);
                         FileUtils.cfg.set("ODV.GameSpawn.Y", p.getLocation().getY());
-                        FileUtils.cfg.set("ODV.GameSpawn.Z", p.getLocation().getZ());
+                        FileUtils.cfg.set("ODV.GameSpawn.Z", z);
                         // Yaw and pitch keep the direction the operator was facing, not just the
                         // position.
                         FileUtils.cfg.set("ODV.GameSpawn.Yaw", p.getLocation().getYaw());
@@ -46,7 +54,7 @@
                         p.sendMessage(prefix + "§7Die Welt, in der du den Command ausgeführt hast, heisst nicht §eworld§8!");
                     }
                 } else {
-                    p.sendMessage(prefix + "Benutze §e/SetGameSpawn§7!");
+                    p.sendMessage(prefix + "Benutze §e/SetGameSpawn [center]§7!");
                 }
             }else {
                 p.sendMessage(prefix + "Dazu hast du §ckeine §7Berechtigungen");
